The configuration list gets its reloads wrong in several ways. When a search or filter follows another quickly, whichever reply arrives last fills the list, even if it answers the older query. A failed refresh wipes rows that are still good and shows a total of 0. Applying unchanged filters throws the user back to the top. Further pages can also be asked for with filters the visible rows were never loaded with. The list should always match the latest query, and a reload of the same query should not cost the user their rows or, where possible, their place.

The screen has one function that asks for the list, and search, pull-to-refresh and the filters all end up in it. Today its callbacks act on every reply without asking which request it belongs to. A success overwrites the total and builds a new adapter; an error swaps in an empty list with the error row and writes a total of "0". Nothing ties a reply to the query that caused it, and that one gap is behind all four symptoms.

Take the ordering problem first. Suppose a search goes out, and before it answers the user picks a status filter, so a second request goes out. If the second reply arrives with 12 configurations and the first then arrives with 80, the present code shows the 80 rows and a total of "80" under filters that ask for the 12. Both replies run the same lines, and the last to arrive wins.

The paging has a related fault. The adapter is given filterParams itself and the one PageInfo the screen owns. Search and filters keep writing into that same map while the old rows are still up, so a page fetched during the wait probably asks for the new query and lands under rows of the old one. The comment claiming that paging continues this query therefore holds only while nobody touches a filter.

The failure case is simpler. With a list showing a total of "40", a pull-to-refresh that fails sets configList to an empty list, drops the divider height to 0 and writes "0". The rows were valid a second earlier and the query has not changed, so throwing them away tells the user less than keeping them. An error after the query has changed is different: the old rows no longer answer the question, and the error row is the honest result.

I want a small object for each request, holding everything that belongs to that request: a copy of the parameters to send, its own PageInfo, and a separate copy of the query for comparison. The screen then remembers two of them, the latest one sent and the one whose rows are on show. With those two references every decision becomes a simple question: is this reply the latest, and does it ask what the rows on screen already answer?

For the first question I compare by identity. A counter would also work, but the object already exists and a second piece of bookkeeping would only have to be kept in step with it. Cancelling the older request would be another route, but it would depend on what the network layer offers, and that would have to be checked. Ignoring the late reply needs only what this class holds. The early reply may still cost its traffic, as it does now.

An ignored reply must also leave the loading indicators alone. If it hid the progress bar, the user would see a finished screen while the newer request is still on its way. So hiding both indicators happens only on the path of the latest request, whether it succeeds or fails. Since every newer request ends in one of those two callbacks, the indicators are still cleared once the last one answers.

Keeping two copies of the parameters looks redundant, yet it has a purpose. The copy in params goes to the connection and then to the adapter, and either of them may add paging entries to it; I have not confirmed whether they do. If I compared that copy, a list that had been paged could look like a different query, and a failed refresh would wipe it after all. The private query copy is never handed out, so the comparison sees only what was asked. If something writes such entries into filterParams itself, the comparison fails and the screen falls back to today's error row, which is acceptable.

A fresh PageInfo per request follows the same line. With the shared one, a page reply for a replaced adapter could overwrite the numbers the new adapter relies on. With one each, a late page can only affect the adapter that asked for it. The total on screen is read from the request's own PageInfo, right after it is parsed, so the order of parsing first and displaying second stays.

Next, the place in the list. A ListView that gets a new adapter starts from the top, so confirming a filter screen without changing anything loses the position. When the reply answers the same query as the rows on show, I note the first visible position and its offset before the adapter is replaced and go back there afterwards. With 2 header rows, a first visible position of 14 and a child top of -30 with no padding, today the user lands at the top; afterwards setSelectionFromTop(14, -30) brings the same spot back.

That has two limits. If a header row is still first visible, I leave the list to start from the top, because the selection could otherwise skip the header that cannot be selected when the device is used without touch. And if the place lies beyond what the new reply holds, I give it up: position 60 after a reply of 25 rows stays at the top, as now. Fetching all earlier pages again to reach it would turn one reload into many requests.

The empty list deserves a decision of its own. If the last reply succeeded with no configurations and a refresh then fails, there are no rows to protect, and the error row says more than the no-data row. So the check for rows on show asks for a matching query and at least one row. Showing the error row also clears the remembered shown request, so a second failure in a row simply shows the error row again.

The old-build branch in onCreate displays the error row without sending anything, so it needs a request object too. I build one from filterParams there, which keeps a single way into displayConfigurationList and leaves that branch's outcome as it is. The patch and software deployment screens derive from this class, so filterParams keeps its name, type and openness; it is copied only when a request is sent or the old-build branch in onCreate runs, well after their own values are in place. configList also stays public and is still replaced together with the adapter, so row taps continue to index the rows on screen.

Tests should hold replies back and release them in a chosen order. With two requests out, releasing the second and then the first must leave the second's rows and total, and releasing the first alone must leave the progress bar visible. A failed reload of an unchanged query must keep the rows and a total of "40", while the same failure after a filter change must show the error row and "0". One more case should change filterParams after a reply and check that the adapter's parameters still match the rows it shows. The failure notice when rows are kept probably still comes from the error snackbar registered on this screen, which is worth confirming by hand.

@@ -1,10 +1,11 @@
 /*
- * Builds the configuration list screen inside the drawer frame. The search box, the filters, the
- * list request and the adapter's paging all receive the same filterParams map. onCreate reads the
- * user's permissions, adds the headers and filters, and wires row taps, then either shows the
- * build warning or applies the filters. Each reply replaces the adapter through
- * displayConfigurationList, and a filter screen's result comes back through onActivityResult to
- * apply the filters again.
+ * Builds the configuration list screen inside the drawer frame. The search box and the filters
+ * write to the same filterParams map; each list request takes its own copy of it, which the
+ * adapter's paging then goes on using. onCreate reads the user's permissions, adds the headers and
+ * filters, and wires row taps, then either shows the build warning or applies the filters. Only
+ * the reply to the latest request is used. It replaces the adapter through
+ * displayConfigurationList, unless it is a failed reload of the query already on screen. A filter
+ * screen's result comes back through onActivityResult to apply the filters again.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.activity
 
@@ -47,14 +48,15 @@
 
 /**
  * The configuration list: a search box, the configuration filters (view, status, platform, type and
- * category), the total and the rows, paged as the user scrolls. A row opens its detail; the menu
+ * category), the total and the rows, paged as the user scrolls. Reloading an unchanged query keeps
+ * the rows if it fails and the place in the list if it succeeds. A row opens its detail; the menu
  * opens the trash. Subclasses narrow the list with filterParams.
  */
 open class ConfigActivity : BaseDrawerActivity() {
     var listView: ListView? = null
     /**
-     * Holds the rows of the latest reply; row taps index into it and pass it on to the detail
-     * screen.
+     * Holds the rows on screen, which a failed reload of the same query leaves in place; row taps
+     * index into it and pass it on to the detail screen.
      */
     var configList: ArrayList<ConfigListModel>? = null
     var searchLayout = SearchLayout()
@@ -62,7 +64,7 @@
 
     /**
      * Subclasses override it to start with their own entries, which go out with every list
-     * request.
+     * request. A request copies it when it is sent, so later changes only reach the next one.
      */
     open var filterParams = HashMap<String, String>()
     /**
@@ -93,7 +95,14 @@
     private var totalValue: TextView? = null
     private var filterHeaderView: View? = null
     private val tags = FilterTags()
-    private val pageInfo = PageInfo()
+    /**
+     * The request sent last; replies to any other request are ignored.
+     */
+    private var latestRequest: ListRequest? = null
+    /**
+     * The request whose reply is on screen, or null while the error row is shown.
+     */
+    private var shownRequest: ListRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +138,7 @@
         if (!ConfigurationsUtility.isValidBuildForConfiguration(this)) {
             ConfigurationsUtility.showConfigBuildVersionWarn(this)
             // The error row stands in for the list, and returning here skips applyFilters.
-            displayConfigurationList(ArrayList(), true)
+            displayConfigurationList(ArrayList(), true, ListRequest(filterParams))
             return
         }
         applyFilters(filters)
@@ -139,7 +148,7 @@
         val searchHeader = layoutInflater.inflate(R.layout.search_layout, listView, false)
         ButterKnife.bind(searchLayout, searchHeader)
         // Search and pull-to-refresh both reload through sendEmberReqForConfigList with the
-        // current filterParams.
+        // current filterParams. A pull leaves the query as it is, so its failure keeps the rows.
         searchLayout.setSearchView(filterParams, "Collection.COLLECTION_NAME", { sendEmberReqForConfigList() }, navDrawerSubItemID, true)
         swipeRefreshLayout?.setOnRefreshListener { sendEmberReqForConfigList() }
         Utilities.resolveSwipeAndListScroll(listView, swipeRefreshLayout)
@@ -166,46 +175,99 @@
     }
 
     private fun sendEmberReqForConfigList() {
+        // The query is fixed here, so a search or filter made while the reply is on its way cannot
+        // change what its rows are paged with.
+        val request = ListRequest(filterParams)
+        latestRequest = request
         // During a pull-to-refresh the swipe spinner is already showing, so the progress bar stays
         // hidden.
         if (swipeRefreshLayout?.isRefreshing == false) {
             progressBar?.visibility = View.VISIBLE
         }
         NetworkConnection.getInstance(this).sendEmberRequest(object : API {
+            // A reply to an older request is dropped whole: the newer one still needs the loading
+            // indicators and will hide them itself.
             override fun success(json: JSONObject) {
-                // Page info is read first so that the total and the new adapter's paging both see
-                // this reply's count.
-                pageInfo.parseEmberPageInfo(json)
-                totalValue?.text = pageInfo.total.toString()
-                displayConfigurationList(ConfigListModel.parseJSON(json), false)
-                progressBar?.visibility = View.INVISIBLE
-                swipeRefreshLayout?.isRefreshing = false
+                if (request === latestRequest) {
+                    showReply(request, json)
+                }
             }
 
             override fun error(errorObject: ErrorObject) {
-                // A failed request shows the error row and a total of 0 instead of keeping the old
-                // rows.
-                displayConfigurationList(ArrayList(), true)
-                totalValue?.text = "0"
-                progressBar?.visibility = View.INVISIBLE
-                swipeRefreshLayout?.isRefreshing = false
+                if (request === latestRequest) {
+                    showFailure(request)
+                }
             }
-        }, viewName, filterParams, true)
-    }
-
-    private fun displayConfigurationList(list: ArrayList<ConfigListModel>, isError: Boolean) {
+        }, viewName, request.params, true)
+    }
+
+    private fun showReply(request: ListRequest, json: JSONObject) {
+        // The place is noted before the adapter is replaced, and only when the query is unchanged.
+        val place = if (isShowingRowsOf(request)) currentListPlace() else null
+        // Page info is read first so that the total and the new adapter's paging both see this
+        // reply's count.
+        request.pageInfo.parseEmberPageInfo(json)
+        totalValue?.text = request.pageInfo.total.toString()
+        displayConfigurationList(ConfigListModel.parseJSON(json), false, request)
+        place?.let { returnToListPlace(it) }
+        hideLoading()
+    }
+
+    private fun showFailure(request: ListRequest) {
+        // Rows that still answer this query stay, with their total and paging. Otherwise the error
+        // row and a total of 0 are shown.
+        if (!isShowingRowsOf(request)) {
+            displayConfigurationList(ArrayList(), true, request)
+            totalValue?.text = "0"
+        }
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        progressBar?.visibility = View.INVISIBLE
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * True if there are rows on screen and they were loaded with the same query as the request.
+     */
+    private fun isShowingRowsOf(request: ListRequest): Boolean {
+        return shownRequest?.hasSameQuery(request) == true && (configList?.size ?: 0) > 0
+    }
+
+    private fun currentListPlace(): ListPlace? {
+        val list = listView ?: return null
+        // While a header is still first, the list just starts from the top again.
+        if (list.firstVisiblePosition < list.headerViewsCount) {
+            return null
+        }
+        val top = list.getChildAt(0)?.top ?: return null
+        // setSelectionFromTop counts from below the padding, the child's top from above it.
+        return ListPlace(list.firstVisiblePosition, top - list.paddingTop)
+    }
+
+    private fun returnToListPlace(place: ListPlace) {
+        // The reply may hold fewer rows than had been paged in; a place beyond them is given up.
+        if (place.position < (listView?.count ?: 0)) {
+            listView?.setSelectionFromTop(place.position, place.offset)
+        }
+    }
+
+    private fun displayConfigurationList(list: ArrayList<ConfigListModel>, isError: Boolean, request: ListRequest) {
         // configList is replaced as well, so row taps always index the list the adapter is
         // showing.
         configList = list
-        // A new adapter is built for each reply with the same pageInfo and filterParams, so its
-        // paging continues this query.
-        listView?.adapter = ConfigListViewAdapter(this, list, viewName, false, isError, pageInfo, filterParams)
+        shownRequest = if (isError) null else request
+        // The new adapter gets the request's own page info and parameters, so its paging continues
+        // this query even after filterParams has changed.
+        listView?.adapter = ConfigListViewAdapter(this, list, viewName, false, isError, request.pageInfo, request.params)
         // The single no-data row gets no divider.
         listView?.dividerHeight = if (list.size == 0) 0 else 1
     }
 
     private fun applyFilters(filterTags: ArrayList<FilterView>) {
         ApplyFilter().applyFilter(this, searchLayout, filterTags, filterParams, listView, tags, filterHeaderView, object : ApplyFilterListener {
+            // Filters applied again without a change ask the same query, so the place is kept.
             override fun onApplyFilter() = sendEmberReqForConfigList()
             // A refresh from the filter tags goes through onActivityResult as if a filter screen
             // had returned OK.
@@ -262,4 +324,26 @@
     override fun isRootNavigationActivity(): Boolean {
         return true
     }
+
+    /**
+     * One request for the list, with everything that belongs to its query alone.
+     */
+    private class ListRequest(filterParams: Map<String, String>) {
+        /**
+         * Never handed out, so it stays exactly what was asked and is safe to compare.
+         */
+        private val query = HashMap<String, String>(filterParams)
+        /**
+         * The copy for the connection and the adapter's paging.
+         */
+        val params = HashMap<String, String>(filterParams)
+        val pageInfo = PageInfo()
+
+        fun hasSameQuery(other: ListRequest) = query == other.query
+    }
+
+    /**
+     * The first visible adapter position and how far its row is from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
